A user can write up to 1000 characters when rating a reply, but anything not yet submitted exists only while the evaluation screen is open. Leaving the screen, or having the app closed in the background, means the next visit to the same question starts empty with the rating back on satisfied.

Unsent text and the chosen rating should be kept on the device per question and evaluation round, put back with a short notice when the question is opened again, and forgotten after a successful submit or after 30 days. Photos need not be kept.

Everything the user enters on this screen lives in instance fields. The content field starts as an empty string and follows the EditText through the text watcher, and evaluate is set to EVALUATE_SATIFY in initData until the radio group reports a change. Nothing writes either of them anywhere before a submit succeeds, so once the activity finishes they are gone.

That matters because this is a long form by phone standards. REASON_CONTENT_COUNT is 1000, so someone may spend minutes on an answer, step back to check something, and return to an empty box. The rating is the quieter loss: it falls back to satisfied, so a user who retypes in a hurry could send the opposite of what they chose the first time.

Rotation is a different case and I do not need to solve it. The platform saves the text of an EditText and the checked state of radio buttons that have ids, and puts them back after onCreate. What it does not cover is a fresh start of the activity with a new intent, which is exactly how the question list opens this screen. So I restore a draft only when savedInstanceState is null, which also keeps the notice from appearing on every rotation.

For writing, onPause is the right moment. It runs when the user goes back, presses home, or moves on to another screen, and it comes before the system may reclaim the process. Writing on every keystroke would cover a crash in the middle of typing as well, but at the price of constant disk traffic for a rare case. A save at pause is one small write, and SharedPreferences.apply keeps it off the main thread.

I choose SharedPreferences over the FileUtils key-value files that save uses. Those files record which questions have been evaluated and are probably read by other screens, so mixing drafts into them would put their format at risk. They are also reached here only through an append call, while a draft has to be overwritten and removed. A preferences file of its own does both and leaves the existing records alone.

The key is the question id plus the round, because a question can be evaluated twice and the two rounds have different forms. For id "57" the first round is filed under "57_1" and the second under "57_2". Any step other than "2" counts as the first round, so a null or empty step shares a key with "1". If the question extra is missing, askId stays empty and I neither store nor restore anything.

Take question "57" in its first round, with 120 characters typed and dissatisfied selected, and the user presses back. Today, reopening gives content as "" and evaluate as "1". With drafts, onPause stores the 120 characters and the rating "2", and on reopening content holds the same 120 characters, evaluate is "2", and a toast says that the unsent evaluation has been restored.

The restore goes through the widgets and does not assign the fields directly. Setting the text on the EditText lets the watcher fill content, and checking the dissatisfied button lets the radio group set evaluate, so what the user sees and what submitEvaluate sends cannot drift apart. This only works once the listeners are attached, which is why it has to come after initListner in onCreate. A satisfied rating needs no action, since initData already sets it.

Not every pause deserves a draft. If the text is blank and the rating is still satisfied, the form is as good as untouched, and in that case I remove whatever is stored under the key. This gives clearing a natural meaning: a user who empties the box, goes back to satisfied and leaves does not meet the old text again. A second-round visit holds only a rating, so there a draft exists only when dissatisfied is chosen.

Success needs care with ordering. onSuccess calls finish, finish leads to onPause, and onPause would happily store the text that has just been accepted. So onSuccess sets a flag and removes the draft, and onPause skips storing when the flag is set. If the user leaves while the request is still running, the pause stores a draft and a later success removes it, while a later failure leaves it in place, which is what the user would want.

One narrow gap remains. If someone submits, leaves, and reopens the same question before the reply arrives, the second instance has already loaded the draft and stores it again when it pauses. Closing that would need state shared between instances. The question is probably marked as evaluated once the first request succeeds, so I accept the leftover and let it age out.

Ageing out is needed anyway, because drafts for questions nobody returns to would pile up forever. Each draft carries the time it was saved, and opening the screen drops every draft older than 30 days before looking for its own. One that is exactly 30 days old survives, and one a millisecond older goes. Doing the sweep first means an expired draft for the current question is never shown.

I leave the photo out. The upload helper owns the picked images, and this class probably has no clean way to hand one back to it. Carrying only a path into the submit would send a picture that the user does not see on the screen. In the first round the notice therefore asks the user to add any picture again, and in the second round it leaves that sentence out.

The tests worth having drive the activity through its lifecycle. Type, pause, finish, then start again with the same ask_question extra and expect the text and rating back; do the same with another id and expect an empty form. A submit that succeeds must leave nothing for the next start, and one that fails must. Clearing the text with satisfied selected must remove the draft, a "2" step must not pick up text from the first round, and a draft with an old timestamp must be gone. Existing starts that pass only a question with no stored draft get the form they get today.

@@ -7,11 +7,16 @@
  * submit are skipped. After a successful submit, save records the question id in local files and
  * the screen closes. A dialog sized to the display shows the full reply and opens from the
  * collapsible reply text.
+ *
+ * Text and rating that were not submitted are kept as a draft in a private preferences file, one
+ * per question and round. onPause stores the draft, onCreate puts it back on a fresh start, and a
+ * successful submit removes it. The photo is not part of the draft.
  */
 package com.solrenia.views.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价->
@@ -63,6 +69,14 @@
 	 * 评价内容最大字数
 	 */
 	public static final int REASON_CONTENT_COUNT = 1000;
+	/**
+	 * 未提交评价的草稿文件名
+	 */
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	/**
+	 * 草稿保留时间：30天
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 	private TextView mReplyOfficail;
 	private CollapseTextView mReplycontent;
@@ -103,6 +117,11 @@
 	 * Kept in step with the EditText by the text watcher and read by submitEvaluate.
 	 */
 	private String content = "";// 评价内容
+	/**
+	 * Set once the rating has been accepted, so that the onPause caused by finish does not store
+	 * the submitted text as a draft again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +134,26 @@
 		initData();
 		initViews();
 		initListner();
+		// Must run after initListner: the restored text and rating reach content and evaluate
+		// through the listeners. When the activity is recreated, the platform puts the views back
+		// itself, so the draft is only needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The last callback that is certain to run before the process may be reclaimed.
+		if (!submitted) {
+			storeDraft();
+		}
 	}
 
 	@Override
@@ -152,7 +186,8 @@
 			replyContent = question.getReplyContent();
 			secReplyContent = question.getSecReplyContent();
 		}
-		// The rating defaults to satisfied until the radio group reports a change.
+		// The rating defaults to satisfied until the radio group reports a change, which also
+		// happens when a draft with a dissatisfied rating is restored.
 		evaluate = EVALUATE_SATIFY;
 	}
 
@@ -346,6 +381,10 @@
 			public void onSuccess(int tag, Object o, Result result) {
 				// The local record is written before the toast and finish.
 				save();
+				// Also covers a reply that arrives after the user has left and onPause has stored
+				// a draft.
+				submitted = true;
+				clearDraft();
 				String toastStr = App.getInstance().getString(R.string.evaluate_submit_success);
 				ToastUtils.show(toastStr);
 				EvaluateActivity.this.finish();
@@ -365,6 +404,83 @@
 		};
 
 		AskManager.getInstance().submitEvaluate(this, askId, step, evaluate, content, uploadfile, callBack);
+	}
+
+	/**
+	 * 草稿的键：问题id加评价轮次
+	 *
+	 * @return for example "57_1" for the first round of question 57, or null when there is no
+	 *         question id to file a draft under
+	 */
+	private String getDraftKey() {
+		if (CheckUtils.isEmptyStr(askId)) {
+			return null;
+		}
+		// Every step other than "2" uses the form with the text box, so it counts as round one.
+		return askId + "_" + ("2".equals(step) ? "2" : "1");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void storeDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		EvaluateDraft draft = new EvaluateDraft(content, evaluate);
+		if (draft.isWorthKeeping()) {
+			draft.write(getDraftPrefs(), key, System.currentTimeMillis());
+		} else {
+			// The user has emptied the form, so an older draft must not come back.
+			EvaluateDraft.remove(getDraftPrefs(), key);
+		}
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// Runs first, so that an expired draft of this question is not shown either.
+		EvaluateDraft.removeExpired(prefs, System.currentTimeMillis());
+
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		EvaluateDraft draft = EvaluateDraft.read(prefs, key);
+		if (draft == null) {
+			return;
+		}
+		// A second-round draft has no text, because its text box is hidden.
+		if (draft.content.length() > 0) {
+			mReasonContent.setText(draft.content);
+			mReasonContent.setSelection(mReasonContent.length());
+		}
+		// Satisfied is the default from initData and needs no action.
+		if (EVALUATE_DISSATIFY.equals(draft.rating)) {
+			mEvaluate.check(R.id.my_question_comment_dissatisfaction);
+		}
+		if ("2".equals(step)) {
+			ToastUtils.show("已恢复上次未提交的评价");
+		} else {
+			ToastUtils.show("已恢复上次未提交的评价，如有图片请重新添加");
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			EvaluateDraft.remove(getDraftPrefs(), key);
+		}
 	}
 
 	/**
@@ -393,4 +509,85 @@
 			uploadPhotoHelper.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * 未提交的评价草稿
+	 *
+	 * Each draft takes three preference entries that share one key and differ in their suffix.
+	 */
+	private static class EvaluateDraft {
+
+		private static final String SUFFIX_CONTENT = ".content";
+		private static final String SUFFIX_RATING = ".rating";
+		/**
+		 * Time of the last save in milliseconds. Its presence marks a stored draft.
+		 */
+		private static final String SUFFIX_TIME = ".time";
+
+		final String content;
+		final String rating;
+
+		EvaluateDraft(String content, String rating) {
+			this.content = content;
+			this.rating = rating;
+		}
+
+		/**
+		 * Blank text with the default rating is the same as an untouched form.
+		 */
+		boolean isWorthKeeping() {
+			return content.trim().length() > 0 || EVALUATE_DISSATIFY.equals(rating);
+		}
+
+		void write(SharedPreferences prefs, String key, long now) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key + SUFFIX_CONTENT, content);
+			editor.putString(key + SUFFIX_RATING, rating);
+			editor.putLong(key + SUFFIX_TIME, now);
+			editor.apply();
+		}
+
+		/**
+		 * @return the stored draft, or null when there is none under this key
+		 */
+		static EvaluateDraft read(SharedPreferences prefs, String key) {
+			if (!prefs.contains(key + SUFFIX_TIME)) {
+				return null;
+			}
+			String content = prefs.getString(key + SUFFIX_CONTENT, "");
+			String rating = prefs.getString(key + SUFFIX_RATING, EVALUATE_SATIFY);
+			return new EvaluateDraft(content, rating);
+		}
+
+		static void remove(SharedPreferences prefs, String key) {
+			SharedPreferences.Editor editor = prefs.edit();
+			removeEntries(editor, key);
+			editor.apply();
+		}
+
+		/**
+		 * Removes the drafts of all questions that were last saved more than DRAFT_KEEP_MILLIS
+		 * before now.
+		 */
+		static void removeExpired(SharedPreferences prefs, long now) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String name = entry.getKey();
+				if (!name.endsWith(SUFFIX_TIME) || !(entry.getValue() instanceof Long)) {
+					continue;
+				}
+				long savedAt = (Long) entry.getValue();
+				if (now - savedAt > DRAFT_KEEP_MILLIS) {
+					removeEntries(editor, name.substring(0, name.length() - SUFFIX_TIME.length()));
+				}
+			}
+			editor.apply();
+		}
+
+		private static void removeEntries(SharedPreferences.Editor editor, String key) {
+			editor.remove(key + SUFFIX_CONTENT);
+			editor.remove(key + SUFFIX_RATING);
+			editor.remove(key + SUFFIX_TIME);
+		}
+	}
 }
